The overlay keeps what it remembers about a vertical drag in three unrelated fields called active, index and scale. Nothing says they belong together, and two of the names mislead: the index is really a screen row in pixels, and the scale is the setting's value when the drag began. Anyone working on the drag behaviour has to piece this together from the mouse code. Please hold the drag's state together in one place, with names and comments that say what each part means. The listener classes must keep working unchanged, with the same accessors, return values and results.

The overlay takes input and paints nothing. Its own comment says that helper classes reach its private state through static accessors. Part of that state is observable: the primary and secondary values, which both start as false. The rest is three plain fields, active, index and scale, and these are the ones I want to put in order. They are declared one after another, and the comment above them says only that the static setters assign them and return the assigned value.

The need becomes clear from what the mouse listener does with them. It passes the result of getYOnScreen to setIndex, and later subtracts the current row from getIndex to get a distance in pixels. It passes the present value of the viewer setting to setScale, and later adds a scroll amount to getScale. So index is an anchor row on the screen, and scale is a starting value. Neither name says so.

That matters because both names suggest something plausible and wrong. An index sounds like a position in a list, and a scale sounds like the factor currently in force. Someone who changes the drag could easily update scale as the drag moves, so that each step is added to an already moved value. With an absolute distance from the anchor, that would count the same movement again and again.

The second weakness is that nothing ties the three together. The row and the value describe one drag, and active says whether that drag is going on. As loose fields beside the model, the context and the editable flag, they look like independent properties of the overlay. The fields above them are final and fixed at construction, while these three change with every drag, and the declarations alone give little hint of that difference.

I therefore want a small nested class, DragGesture, holding active, anchorY and startValue, with a comment on each part whose meaning is not plain from its name. The overlay then has a single final field, drag, in place of three mutable ones. The class is private and static: it needs nothing from the overlay, and no other class has a reason to know that it exists. Each overlay creates its own instance, so two overlays can never share a drag.

The static accessors keep their names, parameters and return types. The mouse listener calls all six of those that concern the drag, so renaming setIndex to something truer would break it and force a change in a second class. Translating at the boundary is the cheaper choice: setIndex writes the anchor row, getIndex reads it, and a short comment in each method names the real meaning. The scale pair does the same for the starting value.

Simply renaming the three private fields would be smaller, and I considered it. It would cure the misleading names but leave the grouping to the reader, and the grouping is half of the problem. At the other end, one operation that starts a drag with a row and a value at once would be neater still. The listener, however, sets the parts in separate calls and notifies a flag on the settings between them, so I would have to move its steps around. That is a change of order I do not want to make here.

For the same reason the gesture is mutable. An immutable object replaced at the start of each drag looks attractive, but the separate setters would each have to build a half-updated copy, and the listener would still pass through the same intermediate states. Plain setters describe honestly how the state is filled in today.

One detail needs care: the present setters are assignments used as expressions, so they hand back the value they were given. The setters in DragGesture return nothing, and each static accessor returns its own argument after storing it. As the parameter and the stored field have the same type in all three cases, the result is the same. Take setIndex with 640. Now it stores 640 in index and returns 640, and getIndex then gives 640. Afterwards it stores 640 in anchorY, returns 640, and getIndex again gives 640.

The end of a drag is the other case I want to preserve exactly. Suppose the row is 640, the starting value is 1.5 and the overlay is active, and then setActive is called with false. At present only active changes, so getIndex still gives 640 and getScale still gives 1.5. Under the new arrangement the result is identical, because setActive in the gesture touches only its own flag.

It is tempting to reset the row and the value when the drag ends, now that one object owns all three. I decide against it. The listener checks the secondary state, not active, before it computes its distance, and I would have to study every order of events to be sure that a reset never reaches that computation. A stale row is harmless while nobody reads it, whereas a row of 0 in the middle of a computation would give a large jump. I write the retention down in a comment instead, so that it is a known rule.

Before any drag, the three fields hold the language defaults: false, 0 and 0.0. The fields of DragGesture are likewise left without initialisers, so a fresh overlay reports the same three values. The drag field is set where it is declared, so it exists before the constructor body runs, and no accessor can meet a missing gesture on a finished overlay.

The primary and secondary states stay outside the gesture. They are observable values, and the combined value that the overlay publishes is derived from them, so they have a different job from plain bookkeeping. Folding them in would blur that line and touch how they are wired up. I add a sentence to their comment to explain the split, because a reader who finds a gesture object will naturally ask why these two are not in it. The comment at the top also gains a mention of the gesture.

A test can pin this down from the same package. On a fresh overlay it should expect false, 0 and 0.0 from the three getters. It should then check that each setter returns its argument and changes only its own part, for example that setScale with 1.5 leaves the row at 640. It should end the drag and check that the row and the value survive, and finally set a row on one overlay and confirm that a second one still reports 0. All of these hold before the change as well, which is the point: the work is about clarity, and the listeners should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * An overlay that paints nothing and only collects input: mouse and key listeners drive two
- * boolean states, and their combined value is published as the right property. Helper classes
- * reach its private state through the static accessors.
+ * boolean states, and their combined value is published as the right property. What has to be
+ * remembered about a vertical drag is held together in one DragGesture. Helper classes reach
+ * the private state through the static accessors.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,6 +22,58 @@
 {
 
     /**
+     * What has to be remembered about one vertical drag. The parts are set one by one, and the
+     * anchor row and the start value have a meaning only for the drag that set them.
+     */
+    private static final class DragGesture
+    {
+
+        private boolean active;
+        /**
+         * Screen row, in pixels, from which the distance of the drag is measured.
+         */
+        private int anchorY;
+        /**
+         * Value of the dragged setting when the drag began. It does not follow the setting while
+         * the drag moves, because the distance is always measured from the anchor row.
+         */
+        private float startValue;
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        /**
+         * Ending the drag leaves the anchor row and the start value as they are.
+         */
+        void setActive(boolean flag)
+        {
+            active = flag;
+        }
+
+        int getAnchorY()
+        {
+            return anchorY;
+        }
+
+        void setAnchorY(int y)
+        {
+            anchorY = y;
+        }
+
+        float getStartValue()
+        {
+            return startValue;
+        }
+
+        void setStartValue(float value)
+        {
+            startValue = value;
+        }
+    }
+
+    /**
      * View model and settings are fixed at construction; the static getters expose them to the
      * listener classes.
      */
@@ -28,14 +81,14 @@
     private final ViewerSettings2 context;
     private final boolean editable;
     /**
-     * Active, index and scale are set only through the static setters, which return the assigned
-     * value.
-     */
-    private boolean active;
-    private int index;
-    private float scale;
-    /**
-     * Both states start as false.
+     * The current drag, or the last one once it has ended. The listener classes change it only
+     * through the static setters, which return the assigned value. There the anchor row is called
+     * index and the start value is called scale.
+     */
+    private final DragGesture drag = new DragGesture();
+    /**
+     * Both states start as false. They are not part of the drag gesture, because they are
+     * observable and the combined value is derived from them.
      */
     private final com.valrinix.util.ObservableValue primaryState = new com.valrinix.util.ObservableValue(null, Boolean.valueOf(false));
     private final com.valrinix.util.ObservableValue secondaryState = new com.valrinix.util.ObservableValue(null, Boolean.valueOf(false));
@@ -119,12 +172,15 @@
 
     static boolean setActive(StateOverlay overlay, boolean flag)
     {
-        return overlay.active = flag;
+        overlay.drag.setActive(flag);
+        return flag;
     }
 
     static int setIndex(StateOverlay overlay, int i)
     {
-        return overlay.index = i;
+        // The index is the screen row from which the drag is measured.
+        overlay.drag.setAnchorY(i);
+        return i;
     }
 
     static ViewerSettings2 getContext(StateOverlay overlay)
@@ -134,17 +190,20 @@
 
     static float setScale(StateOverlay overlay, float f)
     {
-        return overlay.scale = f;
+        // The scale is the value the setting had when the drag began.
+        overlay.drag.setStartValue(f);
+        return f;
     }
 
     static boolean isActive(StateOverlay overlay)
     {
-        return overlay.active;
+        return overlay.drag.isActive();
     }
 
     static int getIndex(StateOverlay overlay)
     {
-        return overlay.index;
+        // Still the row of the last drag when none is active.
+        return overlay.drag.getAnchorY();
     }
 
     static boolean isEditable(StateOverlay overlay)
@@ -159,6 +218,7 @@
 
     static float getScale(StateOverlay overlay)
     {
-        return overlay.scale;
+        // Still the start value of the last drag when none is active.
+        return overlay.drag.getStartValue();
     }
 }
